When the WebView moves to a page on another host, such as a payment or sign-in provider, or to a path on the site's host that lies outside the app's base path, the chrome treats it as a site page. A foreign page at "/" counts as the home page: Home lights up, the back button is hidden even though the WebView can go back, and tapping Home scrolls instead of returning to the site. External pages should count as no tab and never as the root.

For absolute URLs, pathOf keeps only Uri.getPath(). It strips the base path prefix when that prefix matches and then drops leading slashes. It never compares the URL's host with the host of BuildConfig.BASE_URL. It also keeps going when the path does not start with the prefix. Whatever remains is then compared in onNavigate, highlight and the tab click handlers as if it were a path on the site. Take an external checkout page whose path is "/" under a base URL whose path is also "/". Today that page reduces to "". isRoot("") is true, so onNavigate hides the back button and shows the logo even when canGoBack is true. highlight marks Home, and tapping Home calls scrollTop on the foreign page instead of opening the site. A foreign URL like "https://other/pages/cart.php" reduces to "pages/cart.php" and lights up Cart.

The fix belongs in pathOf, because every caller relies on its result. I could instead add host checks in onNavigate and in the click lambda. That would split one rule across several places and leave pathOf's result misleading. Instead, pathOf returns the whole URL unchanged for a page on another host, or for a same-host path outside the base path. The whole URL starts with "http", so it cannot be "" or "index.php". It cannot equal any TABS path and cannot start with "@", so no prefix pattern claims it. isRoot is false for it, so the back button shows when the WebView can go back and the logo shows otherwise. No tab lights up. Tapping Home then calls open("") instead of scrollTop.

The host compare uses equalsIgnoreCase, because hosts are case-insensitive. If BASE_URL somehow has no host, I skip the check rather than treat every page as foreign. A URL with no host against a base that has one counts as foreign. Once pages outside the base path become foreign, I must handle one edge case. If the base path is "/app/", the URL "https://host/app" is the site root written without the trailing slash. So a path equal to the prefix, or equal to it once a slash is appended, returns "". With a base path of "/", a bare "https://host" has an empty path, which also matches this way and stays the root. The relative-input branch is unchanged.

Site pages keep their current results. With base path "/", "https://host/pages/cart.php?x=1" still gives "pages/cart.php", and "https://host/@shop" still gives "@shop". The only changed results are for pages on another host or outside the base path, and for the base path written without its trailing slash.

I also extend the onNavigate comment so it states that such pages never count as the root. A test should pin down three cases. A foreign URL at "/" with canGoBack true shows the back button and leaves every tab label MUTED. A same-host site URL still highlights its tab. The base path without its trailing slash still highlights Home.

@@ -195,7 +195,8 @@
     /** Called on every navigation so the header and active tab reflect the page. */
     void onNavigate(String url, boolean canGoBack) {
         // Back shows only when canGoBack is true away from the root ("" or "index.php"); in
-        // every other case the logo shows in that slot.
+        // every other case the logo shows in that slot. A page on another host, or outside the
+        // base path, never counts as the root, so back shows there whenever the WebView can go back.
         currentPath = pathOf(url);
         // Example: a URL whose path is "/index.php" under a base path of "/" reduces to
         // "index.php", so atRoot is true and the logo shows even when the WebView could go back.
@@ -288,14 +289,26 @@
     static String pathOf(String url) {
         // A null URL maps to "", which isRoot treats as the home page.
         if (url == null) return "";
-        // For absolute URLs only the path is kept, so host, query and fragment drop away: a URL
-        // with path "/pages/cart.php" and query "?x=1" becomes "pages/cart.php" once the base path
-        // "/" and leading slashes are removed.
+        // For absolute URLs on the site only the path is kept, so query and fragment drop away: a
+        // URL with path "/pages/cart.php" and query "?x=1" becomes "pages/cart.php" once the base
+        // path "/" and leading slashes are removed.
         if (url.startsWith("http")) {
             Uri u = Uri.parse(url);
+            Uri base = Uri.parse(BuildConfig.BASE_URL);
+            // A page on another host is not a site page: the whole URL comes back, so it can never
+            // equal "" or a TABS path and neither a tab nor the root logic claims it.
+            String host = u.getHost();
+            String baseHost = base.getHost();
+            if (baseHost != null && (host == null || !host.equalsIgnoreCase(baseHost))) return url;
             String path = u.getPath() == null ? "" : u.getPath();
-            String prefix = Uri.parse(BuildConfig.BASE_URL).getPath();
-            if (prefix != null && path.startsWith(prefix)) path = path.substring(prefix.length());
+            String prefix = base.getPath();
+            if (prefix != null && !prefix.isEmpty()) {
+                // The base path itself, with or without its trailing slash, is the site root.
+                if (path.equals(prefix) || (path + "/").equals(prefix)) return "";
+                // A path outside the base path is not part of the site either.
+                if (!path.startsWith(prefix)) return url;
+                path = path.substring(prefix.length());
+            }
             while (path.startsWith("/")) path = path.substring(1);
             return path;
         }
